Several live room tests can pass without the room doing its job. The coupon test never checks that the coupon was unclaimed beforehand. The posted comment test would accept a comment that was already there. Leaving at once is meant to skip the retention picture, yet nothing checks for one. Make the comment, goods, coupon and leaving tests prove that the tested action caused the result. Also cover backing out of the comment screen, a banned text staying unpublished, a dismissed coupon, and mutes and claims belonging to one account only. Keep every existing check.

The live room tests mostly follow one shape: open the room, do something, wait until a condition holds. That is fine when the condition is false at the start, but most of these tests never establish that. If the condition already holds, the wait ends on its first poll and the test says nothing about the tap or result that came before it. So the need is less about new tooling than about pinning the state on both sides of each action.

The coupon test is the clearest case. It taps `tvGet` and then waits for `coupon_status` of coupon 503 to be something other than 0. Suppose the server answered 1 for an account that has never claimed anything. Under the present lines the wait succeeds at once, and it would succeed even if the button were wired to nothing. With a check for 0 just before the tap, the same answer of 1 fails there, while an answer of 0 followed by 1 passes and really shows a claim.

The posted comment test has the same weakness in another form. It asks whether the pull for room 9001 contains 小朋友读得真好 anywhere. If that text is already in the room once, from an earlier run against the same server for instance, `contains` is true before the comment screen has answered. I count occurrences instead: with one already there, the count starts at 1 and the test needs at least 2; with none, it starts at 0 and needs 1.

I considered simply asserting that the text is absent first. That is shorter, but it makes the test depend on a server that nobody has posted to, and I infer from the distinct phone number in each test that the server's state probably outlives a single test. Comparing a count before and after is indifferent to leftovers. For the banned text I do want an absolute zero, because 加微信领资料 should never be published by anyone, so any occurrence in the pull is a fault.

The banned word test currently proves the mute: a toast containing 禁言, then a direct send that comes back with `send_type` "2". Its name also says the comment is refused, and nothing looks at that half. A server that muted the sender but still published the text would pass today. Looking for the text in the pull after the toast closes that gap, and the direct send with "hello" stays as it is.

A mute and a claim are both things that should belong to an account, and a fault that tied either to the room would go unnoticed, since each test only asks as the account that acted. I add one test for each. After the first account is muted, a second one logs in and sends "hello"; I assert only that its `send_type` is not "2", because "2" is the only value whose meaning these tests establish. For the coupon, the second account must still read 0 after the first has claimed.

Those tests log in twice within one method. `token()` reads the current user from `BookUserManager` on every call, so the server helpers follow whichever account logged in last, provided `login` replaces the current user, which it most likely does. I do no further interface work in the room after switching; only the server is asked. That avoids depending on how an open room reacts when its user changes.

Backing out of the comment screen is the ordinary path nobody exercises. Android delivers `RESULT_CANCELED` with a null intent in that case, so a handler that reads the extra without looking would crash. I pass exactly that null rather than an empty intent, since an empty one would hide the fault. Then the test checks that the room is not finishing and that a second visit to the comment screen still posts, which shows the room remains usable and not merely alive.

The second visit needs a real pause. Taps in this app probably have to be about 500 ms apart to count, and advancing the looper does not move the real clock, so I sleep 600 ms between the two taps. It is a small cost in one test. Without it, the second tap might be swallowed, and the failure would look like a cancelled comment breaking the room.

The goods tests get their starting conditions too. The list must not be showing before the cart button is tapped, and the card's text must be absent when the room opens. Checking the list twice means the fragment search has to be shared, so it moves out of the lambda into a method with the same conditions: the right fragment type, a dialog that is showing, and adapter data naming 英语分级绘本 第一辑. For the card, if the text were present from the start, `playUntil` would return on its first check and the timed dot would be untested.

For leaving, the early case asserts only that the activity is finishing, although the comment above that test says the room closes without the picture. A room that finished and also put up a dialog would pass. I let the looper idle after the tap, so that a dialog queued by the tap has a chance to appear, and then require that none is showing. The late case has the mirrored problem: it accepts any showing dialog, so I check that nothing is up right before the close button is pressed.

A dismissed coupon deserves its own test because the offer and the claim are separate steps. If the room claimed the coupon as soon as it was offered, the stronger claim test would catch that before the tap only if the claim had already reached the server. Dismissing the dialog, letting the looper idle and then reading 0 states the rule directly. It also checks that the offer goes away when dismissed, with the same condition that recognises the offer in the first place.

With this many uses, the endpoint calls and the dialog conditions are better written once. I give names to the pull count, the direct send, the coupon status, the coupon offer and the trip to the comment screen, keeping the same paths, parameters and room id. The comment screen helper keeps the assertion that `FakeLiveAddCommentAct` is what gets started, so every comment test now makes that check. All of these stay private to the class. Other live room tests call `openLive` and `media`, and neither needs to change.

What remains to be confirmed is the server's behaviour where I infer it: that a fresh account reads 0 for coupon 503, and that a refused text never appears in the pull. The offer appearing at all and the word refused in the test name make both likely. If either assertion fails, it points at a real question about the room and should not be loosened. The new tests use phone numbers of their own so that a mute or claim in one does not spill into another, and the opening comment should mention the per-account cases.

@@ -2,7 +2,9 @@
  * Tests the live room opened by jump code 10020. It covers the scripted comments, posting a
  * comment through the comment screen's result, a banned word, the goods list, the tourist login
  * redirect, and the goods card and coupon that appear during playback. It also covers what closing
- * the room does early and late. Playback time is advanced through the main looper, and the
+ * the room does early and late. Where an action should change something, the state before it is
+ * checked as well, and mutes and coupon claims are checked to stay with the account that caused
+ * them. Playback time is advanced through the main looper, and the
  * server's side is checked by posting to activityapi endpoints for room 9001 with the current
  * user's token.
  */
@@ -85,6 +87,47 @@
         return BookUserManager.getInstance().getCurrentUserInfo().getBookToken();
     }
 
+    /** How often the text stands in what the current user pulls after comment 3 of room 9001. */
+    private static int timesPulled(String comment) {
+        String pulled = post("activityapi/v1/live/comment/pull?token=" + token(), "room_id=9001&last_comment_id=3").toString();
+        int times = 0;
+        for (int at = pulled.indexOf(comment); at >= 0; at = pulled.indexOf(comment, at + comment.length())) times++;
+        return times;
+    }
+
+    /** Sends a comment past the app, as the current user; the server answers "2" to a muted one. */
+    private static String sendType(String comment) {
+        return post("activityapi/v1/live/comment/sub?token=" + token(), "room_id=9001&comment=" + comment)
+                .getAsJsonObject("data").get("send_type").getAsString();
+    }
+
+    /** The server's status of coupon 503 for the current user; 0 is unclaimed. */
+    private static int couponStatus() {
+        return post("activityapi/v1/live/coupon/list?token=" + token(), "coupon_ids=503")
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("coupon_status").getAsInt();
+    }
+
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static boolean couponOffered() {
+        return dialogShowing() && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图书9折券") != null;
+    }
+
+    /** Taps the comment bar and returns the intent that starts the comment screen for a result. */
+    private static Intent commentScreen(FakeLiveActivity live) {
+        live.findViewById(R.id.tv_to_comment).performClick();
+        Intent toComment = shadowOf(live).getNextStartedActivityForResult().intent;
+        assertEquals(FakeLiveAddCommentAct.class.getName(), toComment.getComponent().getClassName());
+        return toComment;
+    }
+
+    /** Hands back RESULT_OK with the text under key_comment_content, as if the user had typed it. */
+    private static void typeComment(FakeLiveActivity live, String text) {
+        shadowOf(live).receiveResult(commentScreen(live), Activity.RESULT_OK, new Intent().putExtra("key_comment_content", text));
+    }
+
     @Test
     public void jumpOpensLiveRoomWithItsComments() {
         login("13822220001");
@@ -104,15 +147,25 @@
     public void postedCommentReachesTheRoom() {
         login("13822220002");
         FakeLiveActivity live = openLive();
-        live.findViewById(R.id.tv_to_comment).performClick();
-        // The comment screen is started for a result. receiveResult hands back RESULT_OK with the
-        // text under key_comment_content, as if the user had typed it there.
-        Intent toComment = shadowOf(live).getNextStartedActivityForResult().intent;
-        assertEquals(FakeLiveAddCommentAct.class.getName(), toComment.getComponent().getClassName());
-        shadowOf(live).receiveResult(toComment, Activity.RESULT_OK, new Intent().putExtra("key_comment_content", "小朋友读得真好"));
-        // Pulling comments after id 3 for room 9001 must include the posted text.
-        waitFor("comment on server", () -> post("activityapi/v1/live/comment/pull?token=" + token(), "room_id=9001&last_comment_id=3")
-                .toString().contains("小朋友读得真好"));
+        // The text may already stand in the room, so one more of it must arrive.
+        int before = timesPulled("小朋友读得真好");
+        typeComment(live, "小朋友读得真好");
+        waitFor("comment on server", () -> timesPulled("小朋友读得真好") > before);
+    }
+
+    // backing out of the comment screen leaves the room ready for the next comment
+    @Test
+    public void cancelledCommentLeavesTheRoomReady() throws Exception {
+        login("13822220051");
+        FakeLiveActivity live = openLive();
+        // Back hands over no intent at all.
+        shadowOf(live).receiveResult(commentScreen(live), Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(live.isFinishing());
+        int before = timesPulled("再读一遍吧");
+        Thread.sleep(600); // taps 500 ms apart
+        typeComment(live, "再读一遍吧");
+        waitFor("comment after cancelling", () -> timesPulled("再读一遍吧") > before);
     }
 
     // a banned word mutes the user
@@ -120,14 +173,23 @@
     public void bannedWordIsRefusedAndMutes() {
         login("13822220003");
         FakeLiveActivity live = openLive();
-        live.findViewById(R.id.tv_to_comment).performClick();
-        Intent toComment = shadowOf(live).getNextStartedActivityForResult().intent;
-        shadowOf(live).receiveResult(toComment, Activity.RESULT_OK, new Intent().putExtra("key_comment_content", "加微信领资料"));
+        typeComment(live, "加微信领资料");
         waitFor("muted", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("禁言"));
+        assertEquals(0, timesPulled("加微信领资料"));
         // A direct send to the server after the toast must return send_type "2". This check
         // bypasses the app's own input.
-        JsonObject again = post("activityapi/v1/live/comment/sub?token=" + token(), "room_id=9001&comment=hello");
-        assertEquals("2", again.getAsJsonObject("data").get("send_type").getAsString());
+        assertEquals("2", sendType("hello"));
+    }
+
+    // the mute is the account's, not the room's
+    @Test
+    public void muteHoldsOnlyForItsAccount() {
+        login("13822220052");
+        typeComment(openLive(), "加微信领资料");
+        waitFor("muted", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("禁言"));
+        assertEquals("2", sendType("hello"));
+        login("13822220053");
+        assertNotEquals("2", sendType("hello"));
     }
 
     @Test
@@ -135,15 +197,18 @@
         login("13822220004");
         FakeLiveActivity live = openLive();
         waitFor("cart shown", () -> live.findViewById(R.id.iv_show_window).getVisibility() == View.VISIBLE);
+        assertFalse(goodsListShowing(live));
         live.findViewById(R.id.iv_show_window).performClick();
-        waitFor("goods list", () -> {
-            // The dialog is a fragment, so it is looked up among the activity's fragments. It
-            // counts only while it is showing and its adapter data names the book.
-            for (androidx.fragment.app.Fragment f : live.getSupportFragmentManager().getFragments())
-                if (f instanceof FakeLiveGoodsListDialog && ((FakeLiveGoodsListDialog) f).getDialog() != null && ((FakeLiveGoodsListDialog) f).getDialog().isShowing()
-                        && ((FakeLiveGoodsListDialog) f).getListAdapter().getData().toString().contains("英语分级绘本 第一辑")) return true;
-            return false;
-        });
+        waitFor("goods list", () -> goodsListShowing(live));
+    }
+
+    private static boolean goodsListShowing(FakeLiveActivity live) {
+        // The dialog is a fragment, so it is looked up among the activity's fragments. It
+        // counts only while it is showing and its adapter data names the book.
+        for (androidx.fragment.app.Fragment f : live.getSupportFragmentManager().getFragments())
+            if (f instanceof FakeLiveGoodsListDialog && ((FakeLiveGoodsListDialog) f).getDialog() != null && ((FakeLiveGoodsListDialog) f).getDialog().isShowing()
+                    && ((FakeLiveGoodsListDialog) f).getListAdapter().getData().toString().contains("英语分级绘本 第一辑")) return true;
+        return false;
     }
 
     @Test
@@ -170,6 +235,8 @@
     public void goodsCardPopsUpAtItsDot() {
         login("13822220006");
         FakeLiveActivity live = openLive();
+        // The card must come with playback, not stand there from the start.
+        assertNull(findText(live.getWindow().getDecorView(), "英语分级绘本 第一辑"));
         playUntil(live.getWindow().getDecorView(), "英语分级绘本 第一辑");
     }
 
@@ -177,18 +244,47 @@
     public void couponDotOffersCouponAndClaimReachesServer() {
         login("13822220007");
         FakeLiveActivity live = openLive();
+        assertFalse(couponOffered());
+        playUntilCoupon();
+        assertNotNull(exactText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "9折"));  // the 90% coupon's worth
+        claimCoupon();
+    }
+
+    private static void playUntilCoupon() {
         waitFor("coupon dialog", () -> {
             // This uses the same 2 s steps as playUntil, but the wait ends only on a showing
             // dialog that holds the coupon's name.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图书9折券") != null;
+            return couponOffered();
         });
-        assertNotNull(exactText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "9折"));  // the 90% coupon's worth
+    }
+
+    private static void claimCoupon() {
+        // The server's status for coupon 503 must be 0 up to the tap and no longer 0 after it.
+        assertEquals(0, couponStatus());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvGet).performClick();
-        // The server's status for coupon 503 must no longer be 0 after the claim.
-        waitFor("coupon claimed", () -> post("activityapi/v1/live/coupon/list?token=" + token(), "coupon_ids=503")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("coupon_status").getAsInt() != 0);
+        waitFor("coupon claimed", () -> couponStatus() != 0);
+    }
+
+    @Test
+    public void dismissedCouponStaysUnclaimed() {
+        login("13822220054");
+        openLive();
+        playUntilCoupon();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(couponOffered());
+        assertEquals(0, couponStatus());
+    }
+
+    @Test
+    public void claimHoldsOnlyForItsAccount() {
+        login("13822220055");
+        openLive();
+        playUntilCoupon();
+        claimCoupon();
+        login("13822220056");
+        assertEquals(0, couponStatus());
     }
 
     @Test
@@ -199,6 +295,7 @@
         // Thread.sleep passes real time, which advancing the looper does not; 5200 ms is just over
         // 5 s. After the close tap, the room stays open behind the dialog.
         Thread.sleep(5200);
+        assertFalse(dialogShowing()); // so the dialog below comes from the close tap
         live.findViewById(R.id.iv_login_close).performClick();
         idle();
         assertFalse(live.isFinishing());
@@ -214,5 +311,7 @@
         // above.
         live.findViewById(R.id.iv_login_close).performClick();
         assertTrue(live.isFinishing());
+        idle();
+        assertFalse(dialogShowing());
     }
 }
